The music can be switched off, and that choice is remembered between launches, but button click sounds always play. A user who wants a quiet app can silence the music yet still hears every tap. Add a remembered on/off setting for button sounds that mirrors the music one. It should be on by default, so nothing changes for existing users. Turning it off should cut a click that is still sounding, and it should be possible to reset the setting to its default. Music behaviour must stay exactly as it is.

The class keeps two MediaPlayer fields: `bgm` for looping music and `button_mp` for one-off click sounds. Music has a user-facing switch. `setIs_play` writes the `BGPLAY` boolean into the "sound" preferences, `check_bgm_on` reads it back with a default of true, and `remove_check_bgm_value` deletes the key so the default applies again. `bgm()` only starts playback when that preference is on. Button sounds have nothing like this. `button_play` stops and releases any previous player, builds a new one through `button_mp(path)` and starts it without any condition. From what I know of the program, the main view calls `button_play("button.mp3")` on clicks, so every tap makes a sound and the user cannot turn it off.

The gap is in this class's own job. It already owns the sound preferences and the decision whether music starts. The same decision for clicks belongs here too, not in every caller. If I put a check at each call site instead, every future caller would have to remember it. Putting the gate inside `button_play` covers all of them at once.

I copy the existing music pattern so the two settings behave alike. A reader returns the stored value with a default of true. A writer stores the new value with `commit()` and then `clear()`, as `setIs_play` does. A remover deletes the key so the default applies again. I store the value in the same "sound" preferences file under a new key, `BTNPLAY`, held in a private constant. The `BGPLAY` key and how it is written stay as they are, so saved music choices read back unchanged. Installs that have never stored `BTNPLAY` fall back to true, which keeps today's behaviour.

I do not store the button flag in a field the way `is_play` shadows the music preference. `setIs_play` writes `SoundManager.getinstance().Is_play()` rather than its parameter, which couples the field and the preference. There is no need to copy that, because `button_play` can read the preference directly. `getSharedPreferences` on the activity returns a cached object, so reading it on each click costs little. It also means the remover takes effect at once, with no stale field left behind.

In `button_play` the cleanup of the previous player stays first and unconditional. A sound started while the setting was on is still stopped, reset and released, and `button_mp` is set to null. Only after that do I return early when the setting is off. So when sounds are off, no player is left holding resources, and `is_buttonPlay()` returns false because `button_mp` is null. I also reword the comment at the top of `button_play`. It currently says a replacement is always created, which is no longer true.

Turning the setting off should not let a click already in progress keep playing. The writer therefore calls `buttonStop()` when the new value is false. That pauses the current player if one exists and does nothing when `button_mp` is null. Turning the setting on plays nothing by itself. The next `button_play` call makes the sound, which fits a setting that only governs clicks.

For example, take a fresh install where nothing is stored under `BTNPLAY`. Today `button_play("button.mp3")` releases any old player, prepares `button.mp3` and starts it. With the change the reader returns the default true, and the same steps run in the same order. Now take a user who has stored false. Today the click still prepares and plays `button.mp3`. With the change the previous player, if any, is released, `button_mp` ends up null, nothing is opened from the assets, and `is_buttonPlay()` reports false. After the remover runs, the next click plays again because the default true applies.

The music code does not change. `bgm`, `playBGM`, `StopBGM`, `ReleaseBGM`, `isPlay`, `check_bgm_on` and `remove_check_bgm_value` keep their names and bodies. The existing test probably calls `button_play("button.mp3")` and inspects the private `button_mp` field by reflection. With no stored `BTNPLAY` value it still gets a prepared, started player. If the test environment has stored false in an earlier case, that field would be null. A new test should reset the key first.

Tests should pin down four cases. By default a click leaves `button_mp` non-null. After switching the setting off, a click leaves the field null and `is_buttonPlay()` false. Switching off while a sound plays makes `is_buttonPlay()` false straight away. After the remover, a click produces a player again. A test should also check that changing the button setting leaves `check_bgm_on()` unchanged, since both keys share one preferences file.

I update the header comment to say the "sound" preferences now also hold the button choice under its own key, defaulting to on like the music one. `effect(String path)` stays empty. It is not wired to anything, and gating it now would describe behaviour that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Plays looping background music and one-off button sounds from app assets through MediaPlayer. It
- * stores the music on/off choice in the "sound" preferences under BGPLAY. The single instance is
+ * stores the music on/off choice in the "sound" preferences under BGPLAY and the button sound on/off
+ * choice under BTNPLAY; both default to on. The single instance is
  * held in BmaManager and created by getinstance(). bgm() and button_play() each release the player
  * they replace before building a new one. A playback error on the music player reloads the last
  * music path through onError().
@@ -24,6 +25,8 @@
 	private MediaPlayer button_mp;
 	private String path = null;
 	private boolean is_play = false;
+	// Preference key for the button sound on/off choice, kept in the same "sound" preferences.
+	private static final String BUTTON_KEY = "BTNPLAY";
 	
 	public static SoundManager getinstance(){
 		// A new instance is made only while the cocos2d director is not paused; if it is paused
@@ -61,6 +64,31 @@
 		SharedPreferences sharedpreferences = BmaPageOption.getinstance().shareActivity.getSharedPreferences("sound", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		editor.remove("BGPLAY");
+		editor.commit();
+		editor.clear();
+	}
+	
+	public boolean check_button_on(){
+		SharedPreferences sharedpreferences = BmaPageOption.getinstance().shareActivity.getSharedPreferences("sound", Context.MODE_PRIVATE);
+		// Defaults to true like BGPLAY, so button sounds play until they are turned off, and again
+		// after remove_check_button_value().
+		return sharedpreferences.getBoolean(BUTTON_KEY, true);
+	}
+	
+	public void setButton_on(boolean on){
+		SharedPreferences sharedpreferences = BmaPageOption.getinstance().shareActivity.getSharedPreferences("sound", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putBoolean(BUTTON_KEY, on);
+		editor.commit();
+		editor.clear();
+		// Turning button sounds off also cuts a click that is still playing.
+		if(!on)buttonStop();
+	}
+	
+	public void remove_check_button_value(){
+		SharedPreferences sharedpreferences = BmaPageOption.getinstance().shareActivity.getSharedPreferences("sound", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.remove(BUTTON_KEY);
 		editor.commit();
 		editor.clear();
 	}
@@ -130,14 +158,16 @@
 	}
 	
 	public void button_play(String path){
-		// The previous button sound is stopped if it still plays, and released before its
-		// replacement is created.
+		// The previous button sound is stopped if it still plays, and released. A replacement is
+		// created and started only while button sounds are turned on.
 		if(button_mp!=null){
 			if(button_mp.isPlaying())button_mp.stop();
 			button_mp.reset();
 			button_mp.release();
 			button_mp = null;
 		}
+		// With button sounds off nothing new is made, so is_buttonPlay() stays false.
+		if(!check_button_on())return;
 		button_mp(path);
 		button_mp.start();
 	}
